Message cards in the system message list only look right on one kind of screen. On narrow phones the title keeps its full width and squeezes the timestamp, while on wide ones long titles are cut although there is free space. The unread dot's position shifts with pixel density, and it sits far from short titles. With a large system font, the message body can be cut off. Cards should adapt to screen width, density and font size: readable timestamp on one line, dot right beside the title, and no clipped text.

The card mixes fixed sizes with content whose size depends on the device. The title always takes 195dp, the card is always 114dp tall, and the unread dot is centred at `Offset(0f, 12f)`, which is raw pixels. Each of these fits some screens and fails on others, so I treat them as one layout problem and fix them together.

The width problem follows from how a `Row` measures its children. Children without a weight are measured in order, and each gets what the earlier ones leave. The icon takes 24dp, the title takes 195dp plus 8dp of start padding, and the canvas takes 10dp plus 6dp of start padding. That is 243dp before the timestamp is measured, whatever the title says. The `Spacer` with `weight(1f)` only shares out what remains after that, so it cannot give anything back to the timestamp.

Take a row 300dp wide and a timestamp that needs about 110dp on one line, which I assume for a full date and time at 11sp. Today the timestamp is offered 57dp, and since it has no `maxLines` it wraps onto further lines. On a row 500dp wide the title still stops at 195dp, while the spacer holds 147dp of empty space. So the same constant is too large for one screen and too small for the other.

I want the priority reversed: the timestamp should get its natural width and the title should take what is left. I therefore put the title and the dot in an inner `Row` with `weight(1f)`, and leave the icon and the timestamp unweighted. The timestamp gets `maxLines = 1` and 8dp of start padding. On the 300dp row the inner row then gets 158dp; after its 8dp start padding and the 12dp used by the dot, an unread title has 138dp. On the 500dp row the same sum gives 338dp. The inner row fills its share, so the timestamp stays at the end without a separate spacer.

Inside the inner row the title uses `weight(1f, fill = false)`. This detail matters, because a plain weight would stretch a short title across the whole share and push the dot far away from the text, much as the 195dp width does now. With `fill = false` a short title keeps its own width and the dot follows it directly. A long title is limited to the share that remains after the dot is measured, so it ends in an ellipsis and never pushes the dot out.

The dot has a unit mismatch. Its radius is `4.dp.toPx()`, but its centre is 12 pixels down and 0 pixels across. At density 3 those 12 pixels are 4dp, so the dot just touches the top of the row. At density 1.5 they are 8dp and the dot hangs lower, and at density 4 they are 3dp, so its top lies 1dp above the canvas. The horizontal centre of 0 puts the left half outside the canvas at every density. I make the canvas 8dp square and call `drawCircle` with its default centre and radius. That keeps the 4dp radius and puts the centre 4dp down everywhere, which matches the present look at density 3.

Converting the two offsets to dp inside the existing canvas would also fix the density problem, but the dot would still depend on drawing outside its own box. Drawing it inside its bounds is simpler to reason about. I also compose the canvas only when `isRead == 0`, so a read message gives those 12dp to its title. The visible effect is that a long title may show slightly more text once the message is read.

For the height I use `heightIn(min = 114.dp)` in place of `height(114.dp)`. At a font scale of 2 the title's 16sp alone becomes 32dp, and with the 13dp gap below it and up to two lines of enlarged body text, the content probably no longer fits in 114dp. With a minimum, shorter cards keep their present height and taller ones grow. Raising the constant instead would waste space for everyone and still fail at some larger scale. What has to be checked is that the HTML body reports its real height when the card has no fixed height, and whether any card already clips at the default font size, because it would now become slightly taller.

One trade-off remains at extreme settings. If the timestamp doubles to about 220dp on the 300dp row, an unread title is left with only 28dp. I accept that, because the title still ends in an ellipsis and the timestamp stays readable. The colours, text sizes, tap handling and the `toString` calls stay as they are, so a null title or timestamp still shows as "null".

A layout test should render the card at widths of about 300dp and 500dp and check that the timestamp stays on one line at the row's end. It should also check that a short title has the dot 4dp after it, that a long title is ellipsized before the dot, and that a read message has no dot. A case with a font scale of 2 should confirm that the card grows beyond 114dp when its content needs it, and that a short message at scale 1 stays at 114dp.

@@ -22,9 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -40,7 +40,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -157,15 +156,16 @@
 }
 
 /**
- * Draws one fixed-height 114dp message card: a read-state icon, a one-line title, a red dot while
- * the message is unread, the timestamp, and up to two lines of HTML body.
+ * Draws one message card: a read-state icon, a one-line title, a red dot while the message is
+ * unread, the timestamp, and up to two lines of HTML body. The card is at least 114dp tall and
+ * grows when a large system font needs more room.
  */
 @Composable
 fun MsgCenterItem(item: SysMessageData.Msg, viewModel: UserCenterViewModel) {
     val navController = LocalNavController.current
     Box(modifier = Modifier
         .fillMaxWidth()
-        .height(114.dp)
+        .heightIn(min = 114.dp)
         .background(Colors.bgGray, RoundedCornerShape(12.dp))
         .clickable(interactionSource = remember {
             MutableInteractionSource()
@@ -188,37 +188,45 @@
                     contentDescription = "",
                     Modifier.size(24.dp)
                 )
-                // A fixed 195dp width with ellipsis keeps long titles from pushing the dot and
-                // timestamp off the row. A null title renders as "null" because of toString.
+                // The title and the dot share the width that the icon and the timestamp leave
+                // over. Filling that share also keeps the timestamp at the row's end.
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // fill = false lets a short title keep its own width, so the dot follows the
+                    // text directly. A long title ends in an ellipsis before the dot. A null title
+                    // renders as "null" because of toString.
+                    Text(
+                        text = item.title.toString(),
+                        maxLines = 1,
+                        modifier = Modifier.weight(1f, fill = false),
+                        overflow = TextOverflow.Ellipsis,
+                        style = TextStyle(
+                            color = Color(0xFFF1F3FF),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    )
+                    // The dot fills its 8dp canvas, so its place does not depend on the density.
+                    // A read message has no canvas and leaves that width to the title.
+                    if (item.isRead == 0) {
+                        Canvas(modifier = Modifier
+                            .padding(start = 4.dp)
+                            .size(8.dp), onDraw = {
+                            drawCircle(Color(0xFFFF3333))
+                        })
+                    }
+                }
                 Text(
-                    text = item.title.toString(),
+                    text = item.createAt.toString(),
+                    modifier = Modifier.padding(start = 8.dp),
                     maxLines = 1,
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .width(195.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    style = TextStyle(
-                        color = Color(0xFFF1F3FF),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                // The 10dp canvas draws a red dot with a 4dp radius only while isRead == 0. Its
-                // centre is given in raw pixels (x 0, y 12), so the dot sits on the canvas's left
-                // edge and can reach outside the 10dp box.
-                Canvas(modifier = Modifier
-                    .padding(start = 6.dp, bottom = 5.dp)
-                    .size(10.dp), onDraw = {
-                    if (item.isRead == 0) drawCircle(
-                        Color(0xFFFF3333),
-                        radius = 4.dp.toPx(),
-                        center = Offset(0f, 12f)
-                    )
-                })
-                // A weighted spacer takes the leftover width, which pushes the timestamp to the
-                // row's end.
-                Spacer(modifier = Modifier.weight(1f))
-                Text(text = item.createAt.toString(), textAlign = TextAlign.End, style = TextStyle(color = Colors.white50, fontSize = 11.sp))
+                    textAlign = TextAlign.End,
+                    style = TextStyle(color = Colors.white50, fontSize = 11.sp)
+                )
             }
             Row(Modifier.padding(top = 13.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 // The body is capped at two lines here; the detail page shows it in full.
